Session records which numeric fields arrived, both from the wire and from JSON, but nothing can read that record back. Callers cannot tell an explicit -1 priority or a 0 timestamp that was received from one that was never sent. There is also no way to give a Session a priority or timestamp in code before writing it, so an outgoing Session always carries -1 and 0. Callers need to assign these two values, reset them to their unset state, and ask whether each one has been set. Serialization, JSON output and equality must stay as they are.

Today `read` sets slot 0 of `setFlags` after `readI32` returns for a type-8 field with id 1. It sets slot 1 after `readI64` returns for a type-10 field with id 3. `readJson` sets the same slots whenever the priority or timestamp key exists. The only way into the array is through `setPrioritySet` and `setTimestampSet`, and nothing reads it back. So the class carries presence information for its two numeric fields and keeps it to itself. That matters most for exactly the cases the header comment warns about: an unset priority travels as an explicit -1 and an untouched timestamp as 0.

The second gap is on the writing side. There are getters for priority and timestamp but no setters, so in this class only the constructor and the read paths can change those fields. A caller building a Session to send cannot put a real priority or timestamp into it. `write` always emits both fields, so every locally built Session goes out with the constructor's -1 and Java's default 0.

I want one small addition that fixes both gaps together, because they share the same bookkeeping. I will add `setPriority` and `setTimestamp`. Each stores the value and sets the matching flag through the existing `setPrioritySet` and `setTimestampSet`, exactly as `read` does after a successful read. I will add `isPrioritySet` and `isTimestampSet` next to those two flag setters, each returning its slot. I will also add `unsetPriority` and `unsetTimestamp`. These restore the values a fresh Session has, -1 and 0, and clear the flags. A caller can then reuse an instance without guessing which markers to write back.

One alternative the code suggests is to derive presence from the value, the way `isEqualTo` does with `this.priority != -1`. That cannot work for timestamp, which has no sentinel at all. It also throws away what `read` and `readJson` already record: a priority read as -1 from the wire is present to the flag but absent by value. The flags are the more precise source, and they already exist, so the queries should report them.

Another alternative is to let `write` and `writeJson` skip the numeric fields when their flags are false. That would change what goes on the wire and into stored JSON, and peers or saved data may depend on both fields always being there. I leave serialization alone. The flags describe the local object; they do not decide the format.

The awkward edge is `setPriority(-1)`. I could treat it as an unset, but `read` sets the flag for an explicit -1 from the wire, and I want the setter to behave the same way. So the flag records "a value was assigned", and `isEqualTo` still treats -1 as absent, as its own comment says. I state this in the setter's doc so nobody is surprised, and `unsetPriority` is there for callers who really mean "unset". For timestamp nothing special happens: `setTimestamp(0)` marks the flag, and `isEqualTo` still compares the raw longs, so it matches a default Session. Neither setter affects `equals` or `hashCode` beyond the value itself; `hashCode` stays the constant 0.

Two comments become incomplete and have to follow. The file header says that both read paths record in `setFlags` which numeric fields arrived. It should also say that the new setters record assigned values the same way and that the two queries report the result. The doc on `setFlags` names only `read` and `readJson` as writers. It should name the setters as writers and the unset methods as the ones that clear the slots.

A worked example. On a new Session, `getPriority()` returns -1 and the flag is false. There is no way to see that flag now. After the change, `isPrioritySet()` returns false. After `setPriority(5)`, `getPriority()` returns 5, `isPrioritySet()` returns true, and `write` emits 5 instead of the -1 it is stuck with today. A second case is `readJson` on an object whose priority key holds the string "abc". Today priority becomes 0 through `optInt` and the flag is set invisibly. With the change, `isPrioritySet()` reports true for that 0, so a caller can at least see that the key was there. Calling `unsetPriority()` afterwards returns priority to -1 and `isPrioritySet()` to false.

Tests should pin down several things. A fresh Session reports both flags false. Each setter sets its flag and its value. Each unset method restores -1 or 0 and clears its flag. `read` of a stream whose timestamp field has the wrong type leaves `isTimestampSet()` false, because that branch skips without calling `setTimestampSet`. A Session after `setPriority(-1)` still `isEqualTo` a fresh one while reporting `isPrioritySet()` true. A write-then-read round trip of a fresh Session gives a reader with both flags true, holding -1 and 0, because both fields are always written.

Nothing that exists changes. The field descriptors, the read and write paths, the JSON keys, `isEqualTo`, and the public names `setPrioritySet` and `setTimestampSet` all keep their behaviour and signatures. Current callers compile and behave as before, and the new methods only add a way in and a way to look.

@@ -4,7 +4,8 @@
  * treats -1 as absent. The two strings are written only when non-null, but priority and timestamp
  * are always written. A round trip therefore turns an unset priority into an explicit -1 and an
  * untouched timestamp into 0. Both read paths record in setFlags which numeric fields actually
- * arrived.
+ * arrived, setPriority and setTimestamp record values assigned in code the same way, and
+ * isPrioritySet and isTimestampSet report the result.
  */
 package com.lorvono;
 
@@ -23,8 +24,9 @@
     private long timestamp;
     private String note;
     /**
-     * Slot 0 marks priority as received and slot 1 timestamp; read and readJson set them through
-     * setPrioritySet and setTimestampSet.
+     * Slot 0 marks priority as received or assigned and slot 1 timestamp; read, readJson,
+     * setPriority and setTimestamp set them through setPrioritySet and setTimestampSet, and
+     * unsetPriority and unsetTimestamp clear them.
      */
     private boolean[] setFlags = new boolean[2];
 
@@ -35,6 +37,23 @@
 
     public int getPriority() {
         return this.priority;
+    }
+
+    /**
+     * Assigns the priority and marks it as set, as read does for a received value. Passing -1 still
+     * marks the flag, but isEqualTo then treats the priority as absent.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+        this.setPrioritySet(true);
+    }
+
+    /**
+     * Restores the -1 marker the constructor uses and clears the priority flag.
+     */
+    public void unsetPriority() {
+        this.priority = -1;
+        this.setPrioritySet(false);
     }
 
     @Override
@@ -128,6 +147,10 @@
 
     public void setPrioritySet(boolean state) {
         this.setFlags[0] = state;
+    }
+
+    public boolean isPrioritySet() {
+        return this.setFlags[0];
     }
 
     public boolean isEqualTo(com.lorvono.Session compared) {
@@ -246,6 +269,10 @@
         this.setFlags[1] = state;
     }
 
+    public boolean isTimestampSet() {
+        return this.setFlags[1];
+    }
+
     public boolean hasLabel() {
         return (this.label != null);
     }
@@ -264,4 +291,20 @@
     public long getTimestamp() {
         return this.timestamp;
     }
+
+    /**
+     * Assigns the timestamp and marks it as set, as read does for a received value.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        this.setTimestampSet(true);
+    }
+
+    /**
+     * Restores the default 0 a new Session has and clears the timestamp flag.
+     */
+    public void unsetTimestamp() {
+        this.timestamp = 0;
+        this.setTimestampSet(false);
+    }
 }
